The feed's two dialogs, the search dialog and the one that asks before a head ad's link opens, are tested only when the user confirms, and search is tried only once per screen. Nothing notices if backing out of a search still filters the feed, if a refused link opens or is counted anyway, or if a second search looks only through the results of the first. We want the tests to cover both refusals and a repeated search, since these are ordinary things users do. Every existing check must stay, and production code is not to change.

I start from what the two dialog tests do today. The search test clicks `btn_search`, polls for the fragment tagged "search" until it has a view, types "program 10", presses the button labelled with the search string and waits until the titles are exactly "Default program 10". The head ad test clicks the ad, polls for the fragment tagged "open-url" until it has a dialog, checks that no activity has started, and then presses the positive button. In both, the user always says yes.

That leaves the other answer untested. The head ad test does check that nothing starts while the question is still open, which is good, but the question is then accepted. If the link were opened from a dismiss handler instead of the positive button, the link would open on refusal too, and this test would still pass, because its only dismissal comes with a confirmation.

Search has the same gap and one more. The present test searches once, checks the bar and clears. A filter that took its input from the rows currently on screen, and not from the full list, would satisfy every one of those steps. It would fail only when a user searches again without clearing first, which is a natural thing to do after a poor first query.

So I want three new cases: a search dialog that is abandoned after text has been typed, a second search made while the first one's results are showing, and a head ad whose question is turned down. All of them serve one purpose, which is to pin down what these dialogs do beyond a single confirmed use.

Written straight out, each case would need its own copy of the polling block with the nullable variable and the assignment inside the lambda. Two copies exist already, and three more cases would bury the point of each test. I therefore move the polling into `awaitDialog`, which takes the tag and a condition for being ready, and let the old tests use it as well.

The condition has to be a parameter because the two waits are not the same. The search test waits for `view`, since it goes on to find the text input in it. The link test waits for `dialog`, since it casts that to an alert dialog and asks it for its button; an alert dialog fragment probably has no fragment view at all, so one shared wait on `view` could hang there. Passing the condition keeps each wait exactly as strict as it is now.

For search I split typing from confirming. `typeSearch` opens the dialog, fills in the text and hands the dialog back; `search` does the same and then presses the button. The abandoned case needs the first half only, and it matters that the text is already in the field by then. Backing out of an empty dialog would prove little, because applying an empty query might well leave the feed unchanged anyway.

For backing out I call `cancel` on the dialog itself, in `turnDown`. The alternative is to press a negative button, but nothing in these tests tells me that either dialog has one, or what it is called. Cancelling is what the back key normally leads to, and it works for any dialog. `turnDown` then waits until the fragment manager no longer finds the tag and calls `idle`, so that a wrong reaction posted by the dismissal has a chance to run before anything is asserted.

Take the abandoned search with concrete values. The feed is open, "program 10" is typed, and the dialog is cancelled. If the code wrongly applied the text, the titles would shrink to the single entry "Default program 10" and the bar would appear. Today no test takes that route, so nothing fails. In the new case the titles must equal the list taken before the dialog opened and `search_text_wrap` must not be shown, so either symptom is caught.

For the repeated search, the first query "program 10" leaves only "Default program 10". The second query is "program 9", which that title does not contain. A search through the previous results would give an empty list and the wait would time out; a search through everything gives "Default program 9". I am assuming that the default programs are numbered without gaps, which is probable given that 1 and 10 both exist, but it should be checked when the test first runs. The bar must then read "program 9", and clearing must bring back the count from before the first search, not the results of the first search.

For the refused link, the started-activity queue must still be empty and the value at `ads/sale/openCount` must not have risen. I do not know whether that value is absent or stored as 0 before the first open, so I read a missing value as 0 and compare with 0. Demanding null would tie the test to how the link record is written, which is not what it is about.

The setup for the head ad is the same for accepting and refusing: publish the link, open the feed, wait for the ad, click it. I let those existing lines become the body of `clickHeadAd`, which ends by returning the dialog, and both tests begin with it. The accepting test keeps its check that nothing starts before confirmation, presses the same positive button and goes on to the same checks of the intent that follow.

One limit remains. The refusal tests assert that something does not happen, and such a check is only as good as the time it allows. Waiting for the fragment to disappear gives a definite point after which a dismiss handler has probably run, and `idle` adds a little more, but a write delayed far beyond that could still slip through. I prefer this to a fixed sleep, which would slow every run and still promise nothing.

The remaining changes are small. The refusal test uses `assertNull`, so it needs that import, and the opening comment should say how dialogs are found and why a refusal is waited for. No check in the existing tests goes away: the filtered title, the bar with its text, the hidden bar after clearing and the empty queue before confirmation are all still asserted. If one of the new cases fails against the app, that points either to a real fault in the feed or to my assumption about the numbering, and the second is quickly ruled out.

@@ -5,6 +5,8 @@
  * through FirebaseDatabase. The tests read results back through the adapter's cards rather than
  * the laid-out rows, except where a view holder must be bound. waitUntil pumps the main looper
  * between checks, so every assertion that depends on background loading sits behind one.
+ * Dialogs are looked up by tag among the feed's child fragments, and a test that turns one down
+ * waits until it is gone before checking that nothing has changed.
  */
 package app.programlist
 
@@ -38,6 +40,7 @@
 import app.feed.FeedItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +88,50 @@
         is Button -> takeIf { it.text.toString().equals(text, ignoreCase = true) }
         is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).button(text) }
         else -> null
+    }
+
+    /**
+     * Waits until the dialog shown under tag is ready, and gives it. The caller says what ready
+     * means, because one dialog is used through its view and another through its alert.
+     */
+    private fun awaitDialog(tag: String, ready: (DialogFragment) -> Boolean): DialogFragment {
+        var shown: DialogFragment? = null
+        // The assignment inside the lambda keeps the dialog found on the latest round, and the
+        // wait ends only once that dialog is ready.
+        waitUntil {
+            shown = feed.childFragmentManager.findFragmentByTag(tag) as DialogFragment?
+            shown?.let(ready) == true
+        }
+        return shown!!
+    }
+
+    /**
+     * Backs out of the dialog without confirming and waits until it is gone. The idle after that
+     * lets anything the dismissal has wrongly set off run before the test looks.
+     */
+    private fun turnDown(dialog: DialogFragment) {
+        val tag = dialog.tag
+        dialog.requireDialog().cancel()
+        waitUntil { feed.childFragmentManager.findFragmentByTag(tag) == null }
+        idle()
+    }
+
+    /**
+     * Opens the search dialog and fills in text, but leaves it to the caller to confirm or turn
+     * down.
+     */
+    private fun typeSearch(text: String): DialogFragment {
+        feed.requireView().findViewById<View>(R.id.btn_search).performClick()
+        val dialog = awaitDialog("search") { it.view != null }
+        dialog.requireView().findViewById<EditText>(R.id.text_input).setText(text)
+        return dialog
+    }
+
+    /**
+     * Searches for text. The confirming button is found by its label, the search string.
+     */
+    private fun search(text: String) {
+        typeSearch(text).requireView().button(feed.getString(R.string.search))!!.performClick()
     }
 
     @Test
@@ -158,16 +205,9 @@
     fun searchByTitleShowsTheSearchBarAndClearBringsAllBack() {
         open()
         val all = titles.size
-        feed.requireView().findViewById<View>(R.id.btn_search).performClick()
-        var dialog: DialogFragment? = null
-        // The assignment inside the lambda keeps the dialog found on the latest round, and the
-        // wait ends only once that dialog's view exists.
-        waitUntil { dialog = feed.childFragmentManager.findFragmentByTag("search") as DialogFragment?; dialog?.view != null }
         // "program 10" is not contained in "Default program 1", so the only default title expected
         // to match is "Default program 10".
-        dialog!!.requireView().findViewById<EditText>(R.id.text_input).setText("program 10")
-        // The confirming button is found by its label, the search string.
-        dialog!!.requireView().button(feed.getString(R.string.search))!!.performClick()
+        search("program 10")
         waitUntil { titles == listOf("Default program 10") }
         val bar = feed.requireView().findViewById<View>(R.id.search_text_wrap)
         assertTrue(bar.isShown)
@@ -177,6 +217,33 @@
         // Clearing must restore as many program cards as were shown before searching.
         waitUntil { titles.size == all }
         assertFalse(bar.isShown)
+    }
+
+    @Test
+    fun aSearchDialogTurnedDownLeavesTheFeedAsItWas() {
+        open()
+        val all = titles
+        // The typed text would leave a single title if it were applied after all.
+        turnDown(typeSearch("program 10"))
+        assertEquals(all, titles)
+        assertFalse(feed.requireView().findViewById<View>(R.id.search_text_wrap).isShown)
+    }
+
+    @Test
+    fun aSecondSearchLooksThroughAllProgramsAgain() {
+        open()
+        val all = titles.size
+        search("program 10")
+        waitUntil { titles == listOf("Default program 10") }
+        // The title left by the first search does not match the second, so a search through the
+        // shown results alone would find nothing and time out here.
+        search("program 9")
+        waitUntil { titles == listOf("Default program 9") }
+        assertEquals("program 9", feed.requireView().findViewById<TextView>(R.id.search_text_tv).text.toString())
+
+        // Clearing must go back to the whole feed, not to the results of the first search.
+        feed.requireView().findViewById<View>(R.id.btn_clear_search).performClick()
+        waitUntil { titles.size == all }
     }
 
     @Test
@@ -214,8 +281,11 @@
         assertEquals("Ad", slot.itemView.findViewById<TextView>(R.id.ad_headline).text.toString())
     }
 
-    @Test
-    fun aHeadAdOpensItsLinkAfterAskingAndTheOpenIsCounted() {
+    /**
+     * Publishes a link, opens the feed, clicks the head ad that shows it and gives the dialog
+     * that asks whether to open the link.
+     */
+    private fun clickHeadAd(): DialogFragment {
         waitUntil { AppComponent.shared.isInitialized() }
         val ads = FirebaseDatabase.getInstance().reference.child("ads")
         // A published, non-test link is the head ad the feed should show.
@@ -224,11 +294,23 @@
         val headAd = feed.requireView().findViewById<View>(R.id.head_ad)
         waitUntil { headAd.isShown }
         headAd.performClick()
-        var ask: DialogFragment? = null
-        waitUntil { ask = feed.childFragmentManager.findFragmentByTag("open-url") as DialogFragment?; ask?.dialog != null }
+        return awaitDialog("open-url") { it.dialog != null }
+    }
+
+    @Test
+    fun aHeadAdTurnedDownOpensNothingAndIsNotCounted() {
+        turnDown(clickHeadAd())
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        // A count that was never written is as good as zero.
+        assertEquals(0, (readDatabase("ads/sale/openCount") as Number?)?.toInt() ?: 0)
+    }
+
+    @Test
+    fun aHeadAdOpensItsLinkAfterAskingAndTheOpenIsCounted() {
+        val ask = clickHeadAd()
         // Nothing may start before the user confirms in the dialog.
         assertEquals(null, shadowOf(home).peekNextStartedActivity())
-        (ask!!.dialog as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (ask.dialog as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         var opened: Intent? = null
         // Polled, because the view intent is started only after the confirmation is handled.
         waitUntil { opened = shadowOf(home).nextStartedActivity; opened != null }
